Entering a gift card code in different letter case from the one the server returns, such as "XYZAB12" for a card ending in "ab12", is treated as a failure even though the card is among the checkout's applied gift cards. The customer then sees an error for a card that worked. Letter case should not matter when we recognise the applied card.

The `gift_card_applied` event also goes wrong when the code is typed with surrounding spaces: the reported last four characters include the whitespace. They should be the last four characters of the code itself.

The success branch decides whether the card was applied by comparing the end of `giftCardCode` with the `lastCharacters` of each entry in `checkoutMap.appliedGiftCards`. The comparison trims the entered code, takes as many trailing characters as `lastCharacters` has, and tests the two strings with `==`. That test is case-sensitive, so a card that is present in the returned list is not recognised when the customer types its letters in the other case. The header comment says that every case other than a match resumes with an error, so the suspended caller is told that the operation failed.

With the entered code "XYZAB12" and an applied card whose `lastCharacters` is "ab12", the present expression compares "AB12" with "ab12" and yields false, so `appliedGiftCardValid` is false. The same header comment says that the checkout is stored on the repository only after a match. The repository therefore probably keeps a checkout without the card while the server already has it, which is worse than a misleading message. Gift card codes are probably meant to be case-insensitive for the customer, and the list of applied cards is the server's own answer, so letter case is not a good reason to reject it here.

The second fault is in the analytics value. The match works on `giftCardCode.trim()`, but the event takes its four characters from the raw `giftCardCode`. For the entered code " XYZab12 " the match succeeds, because the trimmed code ends with "ab12", and yet `last_four_characters` is "b12 " with a trailing space and without the "a". This fault has its own cause: the entered code has no single cleaned form that every use shares. I want one trimmed value that both the match and the event read.

I make that value a private property, `enteredCode`, and leave the constructor property `giftCardCode` as it is. It is public, so other code may read it, and trimming it in place is not possible for a constructor `val` anyway. The comparison moves into a small private function, `matchesEnteredCode`, which uses `endsWith` with `ignoreCase = true`. Apart from letter case, `endsWith` gives the same answer as the `takeLast` comparison. If the entered code is shorter than `lastCharacters`, `takeLast` returns the whole code, which cannot equal a longer string, and `endsWith` is false as well.

I considered lower-casing both sides and keeping `==`. That would need two conversions, and it would tempt someone to send the lower-cased code to analytics too. `ignoreCase` compares character by character without depending on the device locale, and it leaves the strings untouched. The event therefore reports the letters as the customer typed them: "XYZAB12" now matches the card ending in "ab12" and is published as "AB12". Codes that already match and have no surrounding whitespace produce the same event value as today.

A null `lastCharacters` needs care, because `endsWith` takes a non-null argument. At present the elvis operator turns null into a length of 0, and the resulting empty string never equals null, so such a card does not match. The new function checks for null explicitly and returns false, which keeps that outcome and makes it easier to read. A null `appliedGiftCards` list still ends in the `?: false` fallback. The length check in the event value can go, because `takeLast(4)` already returns the whole string when it has fewer than four characters.

Ignoring case makes the comparison slightly broader: two cards whose endings differ only in case now count as the same ending. The match is already based on the ending alone, so two cards with identical endings are indistinguishable today, and I accept this small extension. The header comment should say that whitespace and letter case are ignored, because it is the description of the matching rule that a reader meets first.

Tests should pin down that "XYZAB12" resumes with the checkout when the applied card has "ab12", and that the event carries "AB12". They should also check that " XYZab12 " publishes "ab12" instead of "b12 ". On the negative side, "XYZab13" against "ab12", a card with null `lastCharacters`, and an entered code of "b12" against "ab12" must all still fail to match.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the gift-card append mutation into the answer for a suspended caller, and
  * every branch resumes the continuation once. On success it pulls the checkout from the payload
- * and checks that the entered code matches one of the applied cards. If it matches, it publishes
- * an analytics event, stores the checkout on the repository and resumes with it. In every other
- * case it resumes with an error or with the failure's exception.
+ * and checks that the entered code matches one of the applied cards, ignoring letter case and
+ * whitespace around the code. If it matches, it publishes an analytics event, stores the checkout
+ * on the repository and resumes with it. In every other case it resumes with an error or with the
+ * failure's exception.
  */
 package app.checkout
 
@@ -21,6 +22,17 @@
     val giftCardCode: String,
     val continuation: Continuation<Storefront.Checkout>,
 ) : (GraphResult<Storefront.Mutation>) -> Unit {
+    // The code as the customer meant it: whitespace around it is not part of the code.
+    private val enteredCode = giftCardCode.trim()
+
+    /*
+     * Tells whether the entered code ends with the last characters of an applied card. Letter case
+     * is ignored, so code "XYZAB12" matches lastCharacters "ab12". A card without lastCharacters
+     * never matches.
+     */
+    private fun matchesEnteredCode(lastCharacters: String?): Boolean =
+        lastCharacters != null && enteredCode.endsWith(lastCharacters, ignoreCase = true)
+
     override fun invoke(graphCallResult: GraphResult<Storefront.Mutation>) {
         when (graphCallResult) {
             is GraphResult.Success -> {
@@ -31,20 +43,15 @@
                 if (checkoutMap != null) {
                     // A card counts as applied when the code ends with its last characters
                     val appliedGiftCardValid = checkoutMap.appliedGiftCards
-                        ?.any {
-                            // For example, lastCharacters "ab12" and code " XYZab12 " give trimmed
-                            // takeLast(4) "ab12", which matches; a null lastCharacters gives
-                            // takeLast(0), an empty string, which never equals null.
-                            giftCardCode.trim().takeLast(it.lastCharacters?.length ?: 0) == it.lastCharacters
-                        }
+                        ?.any { matchesEnteredCode(it.lastCharacters) }
                         ?: false
                     if (appliedGiftCardValid) {
                         manager.analytics.publish(
                             AnalyticsEvent(
                                 "gift_card_applied",
                                 mapOf(
-                                    "last_four_characters" to
-                                        if (giftCardCode.length >= 4) giftCardCode.takeLast(4) else giftCardCode
+                                    // A code shorter than four characters is reported whole.
+                                    "last_four_characters" to enteredCode.takeLast(4)
                                 )
                             )
                         )
